An order request that gets no reply from the server fails at once. A single dropped response on a flaky mobile connection shows the user the caller's error message, even though sending the same request again would very likely work. Screens that submit order actions, such as cancellations, rebate applications or uploaded evidence, have no way to ask for another try. Callers should be able to say how many extra attempts an empty reply may get before the task fails. Existing callers must keep today's behaviour: one attempt, then the same error message.

Today doTask checks the network, fetches the web client, serialises reqDto with GsonUtil.format and calls mWebClient.request once. If that call returns null, the task throws a JHException carrying errorMessage. The failure path then hands that message to callback.failed along with reqDto and action. A null reply is the case where the server never answered usefully, and on a phone that is often brief. Nothing in OrderBaseTask lets a caller soften it, so every screen that builds one of these tasks turns a single empty reply into a user-visible failure.

I want the retry count to be a per-task choice made when the task is built, the same way flag, message and action are. The existing eight-argument constructor is used by several activities and by the evidence upload item. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new one that takes a trailing int retryCount, passing 0. With 0 the loop never runs, and the request is made exactly once as before. The new constructor holds the assignments the old one had, plus storing the count. A negative count is clamped to 0, so a careless value cannot disable the request or act oddly.

Inside doTask the retry belongs right after the first request and before the existing null check. I serialise reqDto once into a local body string and reuse it for every attempt. The request is then identical each time, and Gson does not redo the work. After the first call, a while loop runs as long as result is null, fewer than retryCount retries have happened, and NetStatus.hasNet(mContext) is still true. Each pass increments the counter and calls mWebClient.request(url, body) again. When the loop ends, the existing code takes over unchanged. A non-null result is parsed as an object when flag is 0 and as a list otherwise. A null parse, or a result that is still null, throws JHException(errorMessage) as today.

I thought about also retrying when the parse gives null, but that would be wrong. A reply that does not parse into transformClass will almost surely parse the same way next time, and retrying would only send the order action again. I also thought about catching a failure thrown by request itself. The try block only catches ContextDTO.UnInitiateException, and I would rather not widen what is caught or change which message comes out of a thrown error. So the retry covers exactly the case the code already treats as an empty reply.

Checking the network inside the loop condition matters. If the connection disappears between attempts, further requests are pointless. Breaking out leaves result null, and the existing path throws with errorMessage. It does not switch to the no_network string, because that string is only used by the first check at the top of doTask. That keeps the outer error texts as they are: no_network when there is no network at the start, the caller's message for everything else.

Two examples. With the old constructor, suppose the server sends nothing back: request returns null once, retryCount is 0, the loop is skipped, and callback.failed gets errorMessage with the same reqDto and action. Now suppose a caller passes retryCount 2, and the server returns null, then null, then a JSON body for ResultDTO. The first call and two retries happen, result is the JSON, flag 0 parses it with GsonUtil.parseMessage, and callback.success receives the object. If all three calls return null, the failure is the same JHException(errorMessage) as in the single-try case.

Apart from the constructor and doTask, the class header comment says a null reply ends in a JHException. That is only true now when retries are used up, so I change it to say so and to mention the optional count. The new field gets a short comment in the style of the one on action. The callbacks, success, fail and the fields callers rely on stay the same.

A test should pin down a few cases with a stub web client returning a scripted sequence. With retryCount 0, a null reply means one request and failure with the given message. With retryCount 2 and replies null then a valid body, there are two requests and success with the parsed object. With retryCount 2 and all null, there are exactly three requests and failure with the same message. With a negative count, the task behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one order request as a BaseTask. doTask sends the request object as JSON to the given url
  * and parses the reply into transformClass: as one object when flag is 0, or as a list otherwise.
- * No network, an uninitialised web client, a null request, a null reply or a null parse result
+ * A null reply may be requested again up to retryCount more times while the network is there.
+ * No network, an uninitialised web client, a null request, a null reply once the retries are
+ * used up or a null parse result
  * each end in a JHException. success and fail pass the result or message to the callback along
  * with the request and the caller's action code, so one callback can tell its requests apart.
  */
@@ -33,6 +35,10 @@
 	 * Echoed back unchanged in both callbacks.
 	 */
 	private int action;
+	/**
+	 * How many more times a null reply is requested again before the task fails; 0 means one try.
+	 */
+	private int retryCount;
 	
 	public OrderBaseTask(Context context,
 						 OrderCommonCallback<Object, Object, String, Object, Integer> callback,
@@ -42,6 +48,22 @@
 						 int flag,
 						 String message,
 						 int action){
+		this(context, callback, reqDto, transform, url, flag, message, action, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but a null reply is requested again up to
+	 * retryCount more times before the task fails. Negative values count as 0.
+	 */
+	public OrderBaseTask(Context context,
+						 OrderCommonCallback<Object, Object, String, Object, Integer> callback,
+						 Object reqDto,
+						 Class<?> transform,
+						 String url,
+						 int flag,
+						 String message,
+						 int action,
+						 int retryCount){
 		this.mContext = context;
 		this.callback = callback;
 		this.reqDto = reqDto;
@@ -50,6 +72,7 @@
 		this.flag = flag;
 		this.errorMessage = message;
 		this.action = action;
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 	
 	@Override
@@ -59,7 +82,15 @@
 			try {
 				mWebClient = ContextDTO.getWebClient();
 				if (reqDto != null) {
-					result = mWebClient.request(url, GsonUtil.format(reqDto));
+					String body = GsonUtil.format(reqDto);
+					result = mWebClient.request(url, body);
+					// A null reply is asked for again, at most retryCount more times,
+					// as long as the network is still there.
+					int retries = 0;
+					while (result == null && retries < retryCount && NetStatus.hasNet(mContext)) {
+						retries++;
+						result = mWebClient.request(url, body);
+					}
 					if (result!=null) {
 						if (flag == 0) {
 							this.returnInfo = GsonUtil.parseMessage(result,transformClass);
